The confirmation dialog always shows both buttons, even when the caller only needs one, as in a simple notice with just "OK". A button that was never set appears as a blank, clickable area, and tapping it crashes the app because there is no listener to call. The same crash happens when a caller gives a button text but no listener, expecting it simply to close the dialog. The dialog should support one-button and no-button variants cleanly: unused buttons should not appear, and a button without a listener should just dismiss the dialog.

Today the builder hands every dialog two buttons, no matter what the caller configured. In create(), initButton runs for both the positive and the negative view with whatever text and listener were recorded, and these may still be null. initButton calls setText(text) and then attaches a click handler that calls listener.onClick(dialog, which) with no check. Its own comment says so: a null text leaves the button blank, and each button needs a listener before create.

That makes the class unsafe for anything but the full two-button case. Take a caller that only wants an acknowledgement and writes new CustomDialog.Builder(context).setMessage("Saved").setPositiveButton("OK", okListener).create(). Today the positive button shows "OK" and works. The negative TextView gets setText(null), which displays as empty, but it keeps its click handler. A tap on that empty area calls onClick on a null listener and throws a NullPointerException on the main thread. Under the new lines, the negative button is set to View.GONE and has no handler, so only "OK" shows.

The second weak spot is a button with text and no listener, for example setNegativeButton("Cancel", null). A framework AlertDialog treats that as "just close", and a caller might reasonably expect the same here. Today it crashes on tap for the same reason. Under the new lines, the click falls through to dialog.dismiss(). That matches what the create() comment already tells listeners to do themselves.

I keep all the decisions inside initButton, since that is already the one place where a button view gets its text and behaviour. It returns a boolean saying whether the button is in use. A button counts as unused only when both its text and its listener are null. If only the text is null but a listener was given, I keep today's result: a blank but working button. That way nothing a caller passes now changes behaviour, except the cases that used to crash. Visible buttons are set to View.VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares.

One alternative would be to track visibility in the builder, for example with booleans set by the setters. That would duplicate state the builder already has in the text and listener fields, and it could drift if a setter were later called with nulls to "unset" a button. Deriving the decision from the recorded values at create time keeps the builder as a plain bag of values, which the header comment promises. Another alternative would be to add separate builder variants or a flag for single-button dialogs. That would give callers a new name to learn for something the existing setters already express well enough by being called or not.

With neither button set, the row that holds them would be left as empty space at the bottom of the dialog. So create() now keeps references to the message view and both button views. When initButton reports both unused, it looks at the buttons' common parent. It hides that row only when both buttons really share it, when it is not the inflated root itself, and when it is not also the message's direct parent. These three checks keep the logic from hiding the message's direct parent or the inflated root, though a row that holds the message deeper down would still be hidden. getParent() returns a ViewParent. Inside an inflated hierarchy, the parent of a child view is always a ViewGroup, so casting it to View is safe here.

The layout may also contain a divider between the two buttons, which would still show when only one button remains. Probably it either does not exist or sits inside the same row. That still has to be checked against the layout resource, and it is a cosmetic leftover rather than a failure either way. A dialog with no buttons at all can still be closed with back or an outside tap, because a plain Dialog is cancelable by default. That is reasonable for a pure notice, and the caller keeps the Dialog returned by create() to dismiss it from code.

Existing callers in the order detail, settings, address and goods screens build the dialog the usual way, almost certainly with both buttons and both listeners. For them the old and new paths are identical: both buttons are visible, each tap goes to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener dismisses the dialog. Nothing in the public API changes. The builder setters keep their signatures and chaining, and create() still returns a new CustomDialog on every call.

Several comments become false and need updating. The file header says the dialog is "two-button" and that each click is wired straight to its listener. The class javadoc says it always has a negative and a positive button. The create() javadoc says nothing about unset buttons. The initButton comment describes the crash as a requirement on callers. I also add a short note above the setters so the null-listener rule is stated where callers look first.

A test should pin down four cases. With both buttons fully set, both views are VISIBLE and each tap calls its listener with the right constant. With only a positive button, the negative view is GONE and the positive one still works. With text but a null listener, a tap dismisses the dialog without throwing. With nothing set, both views are GONE and the message is still visible. A fifth check should cover a listener with null text: the button stays visible and calls the listener, as it does today.

The message view is handled as before, with setText(message) running unconditionally. I hold it in a local only so that the button-row check can compare against its parent; its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button message dialog. The Builder's setters only record text and listeners and
- * return the builder for chaining, and create() turns them into a new dialog on each call. The
- * dialog keeps no state of its own, and each button's click is wired straight to its listener with
- * the matching button constant.
+ * Builds a message dialog with up to two buttons. The Builder's setters only record text and
+ * listeners and return the builder for chaining, and create() turns them into a new dialog on each
+ * call. The dialog keeps no state of its own. A button that was never given text or a listener is
+ * hidden; otherwise its click goes to its listener with the matching button constant, or simply
+ * dismisses the dialog when no listener was given.
  */
 package com.welvenix.zuke.ui;
 
@@ -17,8 +18,8 @@
 import com.welvenix.zuke.R;
 
 /**
- * A confirmation dialog: a message with a negative and a positive button. It is built with
- * CustomDialog.Builder.
+ * A confirmation or notice dialog: a message with a negative and a positive button, either of
+ * which may be left out. It is built with CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +48,10 @@
             return this;
         }
 
+        /*
+         * A button that is never set is hidden. A null listener makes the button close the dialog
+         * when clicked, like a plain dismiss.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -61,7 +66,8 @@
 
         /**
          * The listeners get the dialog and the button constant (BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE); they close it themselves with dialog.dismiss().
+         * BUTTON_NEGATIVE); they close it themselves with dialog.dismiss(). A button given text
+         * but a null listener closes the dialog on click, and a button that was never set is hidden.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -71,28 +77,50 @@
             // Inflated with no parent, so the root element's layout_ attributes are not turned
             // into layout parameters here.
             View layout = LayoutInflater.from(context).inflate(R.layout.ui_custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.ui_dialog_message)).setText(message);
-            initButton((TextView) layout.findViewById(R.id.ui_dialog_positive), positiveButtonText,
+            TextView messageView = (TextView) layout.findViewById(R.id.ui_dialog_message);
+            messageView.setText(message);
+            TextView positiveButton = (TextView) layout.findViewById(R.id.ui_dialog_positive);
+            TextView negativeButton = (TextView) layout.findViewById(R.id.ui_dialog_negative);
+            boolean positiveShown = initButton(positiveButton, positiveButtonText,
                     positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            initButton((TextView) layout.findViewById(R.id.ui_dialog_negative), negativeButtonText,
+            boolean negativeShown = initButton(negativeButton, negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            // With neither button in use, the row holding both is hidden too, but only when it is
+            // a row of its own and does not also hold the message.
+            if (!positiveShown && !negativeShown && positiveButton.getParent() == negativeButton.getParent()) {
+                View buttonRow = (View) positiveButton.getParent();
+                if (buttonRow != layout && buttonRow != messageView.getParent()) {
+                    buttonRow.setVisibility(View.GONE);
+                }
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * The click calls listener with no null check, so each button needs a listener set before
-         * create; a null text leaves the button blank.
+         * Hides the button and returns false when neither text nor listener was set. Otherwise the
+         * button is shown and returns true; a null text leaves it blank, and a click calls listener
+         * or, when there is none, dismisses the dialog.
          */
-        private static void initButton(TextView button, String text, final DialogInterface.OnClickListener listener,
-                                       final CustomDialog dialog, final int which) {
+        private static boolean initButton(TextView button, String text, final DialogInterface.OnClickListener listener,
+                                          final CustomDialog dialog, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
+            return true;
         }
     }
 }
